The clock checks can only notice a change that happens between two readings taken inside the same call, so a clock set back during a longer piece of work goes unseen. I want to check the clock against an earlier Date that I supply, with the usual kind of verdict plus how many milliseconds it moved forward or back. The existing checks should keep behaving as they do.

verifyTimeSteady stores System.currentTimeMillis() in marker and compares a fresh reading with it on the very next line. The span it covers is therefore almost nothing: "Time travelling, woo hoo!" appears only if the clock steps back between those two statements. The header describes four clock checks as one group, so the other three probably share that limit. A caller who notes the time, does some work and then wants to know whether the clock went backwards meanwhile cannot ask that here, because marker is local and always brand new.

The missing piece is a starting moment that comes from outside. I add verifyTimeSince, which takes a Date, since the class already has factories that return one for the current moment. Remembering a start time inside the object would also work, but the header promises helpers with no fields that may be called alone in any order, and a stored start would break both. Passing the moment in keeps that promise. I leave the existing checks as they are instead of giving them a parameter, so their calls and output do not change.

Suppose the caller's Date holds 7000 and the clock is later set back to 6400. Today verifyTimeSteady takes 6400 as its own marker, and if the next reading is also 6400 the less-than test is false, so the step back is missed. The new check compares 6400 with 7000 and prints "Time travelling, woo hoo! Back by 600 ms". With the same Date and a clock at 7250, it prints "Ok, time still moving forward, by 250 ms". If both are 7000, it prints "Time stood still!" with no number, as there is no gap to report.

I read the clock once into now and use that value for both the comparisons and the subtraction. A second reading could choose the forward branch on one value and print a gap worked out from another. I also compare now with marker directly instead of testing the sign of a difference, so a Date at the extreme ends of the long range still reaches the right branch, although the printed gap could overflow there. A Date that is simply in the future looks the same as a clock that was set back, so the method's comment says it counts as time travelling. A null Date fails at getTime() with a NullPointerException, which seems fair for a required argument.

The header has to change too, because it should say that one check takes its moment from the caller and prints a gap. For a test, a Date far in the past should give the forward message and one far in the future the travelling message, each ending in a positive number followed by ms. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Holds self-contained helpers with no fields, where any method may be called alone in any order.
- * Four clock checks print one of three messages, and the throwing methods always end in an
- * unchecked exception. Four Date factories return the current moment, and the static printers
- * print Hello. Two loops each make ten empty passes.
+ * Four clock checks take their own marker and print one of three messages. A fifth,
+ * verifyTimeSince, takes an earlier Date from the caller and adds the gap in milliseconds when
+ * there is one. The throwing methods always end in an unchecked exception. Four Date factories
+ * return the current moment, and the static printers print Hello. Two loops each make ten empty
+ * passes.
  */
 package obmebex.com.emoji.hechengqisahd.demo6;
 
@@ -59,6 +61,24 @@
     Date createDate() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from createDate, so that a
+     * whole stretch of work can be checked. The clock is read only once, so the message and the
+     * printed gap always agree. With earlier at 7000 and the clock at 6400, it prints the time
+     * travelling message with a gap of 600 ms. A Date in the future counts as time travelling too.
+     */
+    void verifyTimeSince(Date earlier) {
+        long marker = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo! Back by " + (marker - now) + " ms");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - marker) + " ms");
+        }
     }
 
     void verifyTimeSteady() {
